When the drawer tests fail they say almost nothing useful. A missing row on the payslip or allowances page gives a bare assertion failure that does not show what was loaded. A refused feedback post reports only the status code, not the service's reply. The logout test can stop with a NullPointerException instead of waiting while the service has not yet recorded a logout. The logout checks do not say which step went wrong. Failures should name the screen or step, show the page or reply involved, and never end in a bare null dereference.

The three tests in this class drive the navigation drawer and check what each screen shows. Most of their checks are plain assertions with no message. The web pages are checked with assertTrue(load(...).contains(...)). When the payslip page lacks "<td>Net pay</td><td>8,360,000</td>", JUnit reports only an AssertionError with no text. Whoever reads that cannot tell whether the page was empty, was an error page from the service, or simply formatted the number differently. The loaded HTML is exactly what they need, and the assertion throws it away.

The feedback part has the same gap in a worse form. It posts to the URL the web view last loaded and asserts assertEquals(200, post.getResponseCode()). If the service answers 400 or 500, the message is "expected:<200> but was:<500>", and the error body that would explain the refusal is never read. Before that, shadowOf(page).getLastLoadedUrl() is passed straight into new URL(...). If the feedback screen never loaded anything, the test dies in URL construction with a MalformedURLException rather than an assertion about the screen. After the post, service.data.getJSONArray("Feedback") throws a generic JSONException when nothing was stored, which hides the real situation: the service accepted the post and kept nothing.

The logout test has a real fault rather than just a weak message. It waits with idleUntil(() -> service.data.optJSONArray("Logouts").length() == 1). optJSONArray returns null while the key is absent, which is the normal state until the logout request reaches the service. The lambda then throws a NullPointerException on the first poll. idleUntil probably evaluates the condition repeatedly and does not catch exceptions from it, so a slow logout call ends the test with an NPE instead of letting it wait. Even when it does fail legitimately, that NPE points at the lambda and not at the missing logout.

The remaining logout assertions, which cover finishing the main screen, clearing LoginID_VS and Password_VS, cancelling job 123, clearing notifications, starting no activity during the idle periods, and showing an empty login id, all fail without saying which of these duties was broken. Each is a separate promise of the logout flow, and each failure should name its promise.

For the pages I want one small helper that asserts a page contains a fragment and puts the screen name, the expected fragment and the whole page into the failure message. I considered wrapping load() itself, but load() is shared with the rest of the host and returns the page for other uses. The helper stays local and only formats the failure. Each page is first stored in a local variable, so the same string is both checked and reported.

For the HTTP reply I need the body only when the status is not 200. HttpURLConnection gives the body of a failed response through getErrorStream(), which may be null, and gives a successful one through getInputStream(). A second helper picks the stream by status, reads it whole with a Scanner using the "\\A" delimiter, and returns an empty string when there is nothing. That works on older JVMs without readAllBytes. The body is read only for a non-200 status, so a passing run never reads the stream a second time. This needs imports for IOException, InputStream, Scanner and JSONArray.

For the stored feedback I switch to optJSONArray and assert that the array exists and is non-empty, with a message saying the service kept nothing after replying 200. The element is then read as before, and its LoginID and Text checks stay exactly as they are. Nothing is loosened. The URL also gets an explicit check that the feedback page loaded something to post to.

For the logout wait, the condition reads the array into a local and returns logouts != null && logouts.length() == 1. That keeps the same target of exactly one logout, but an absent key now means "not yet" instead of an exception. The other logout assertions keep their expected values and gain messages. So assertEquals("", pref("LoginID_VS")) still demands an empty string, and assertNull on getPendingJob(123) still demands no job.

Two examples. If the payslip page comes back as "<html>Session expired</html>", today's run reports a bare AssertionError. With the change it reports "Payslip page should contain <td>Net pay</td><td>8,360,000</td> but was:" followed by that HTML. If the service is slow and service.data has no "Logouts" key on the first poll, today's condition throws a NullPointerException at once. The new condition returns false and the wait continues until the array holds one entry.

The checks themselves do not change. Every expected value, fragment and count is the same. A passing run behaves as before, except that the logout wait now tolerates the moment before the first logout is recorded. The tests still have to pin down that the pages show the right rows, that feedback is stored with the login id and text, and that logout clears the stored login, the job and the notifications and waits for a factory choice before opening the login screen.

@@ -14,11 +14,15 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +38,32 @@
         return launch(nextStarted(screen));
     }
 
+    private static void assertShows(String screen, String page, String expected) {
+        assertTrue(screen + " page should contain " + expected + " but was:\n" + page, page.contains(expected));
+    }
+
+    private static String body(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return all.hasNext() ? all.next() : "";
+        }
+    }
+
     @Test
     public void payslipAndOtherAllowancesShowTheLoginsPages() throws Exception {
         MainActivity main = signedIn("E1001", "secret1", "0912345678");
         PaySlip_Detail payslip = open(main, R.id.nav_payslip, PaySlip_Detail.class);
         assertEquals("Payslip", payslip.getTitle().toString());
-        assertTrue(load(payslip.findViewById(R.id.web_payslip)).contains("<td>Net pay</td><td>8,360,000</td>"));
+        String payslipPage = load(payslip.findViewById(R.id.web_payslip));
+        assertShows("Payslip", payslipPage, "<td>Net pay</td><td>8,360,000</td>");
 
         OtherAllowance oas = open(main, R.id.nav_oas, OtherAllowance.class);
         assertEquals("Other allowances", oas.getTitle().toString());
-        assertTrue(load(oas.findViewById(R.id.web_otherallowance)).contains("<td>Attendance</td><td>300,000</td>"));
+        String oasPage = load(oas.findViewById(R.id.web_otherallowance));
+        assertShows("Other allowances", oasPage, "<td>Attendance</td><td>300,000</td>");
     }
 
     @Test
@@ -59,14 +79,20 @@
         feedback feedback = open(main, R.id.nav_feedback, feedback.class);
         assertEquals("Feedback", feedback.getTitle().toString());
         WebView page = feedback.findViewById(R.id.web_Feedback);
-        assertTrue(load(page).contains("<textarea name=\"Feedback\">"));
-        HttpURLConnection post = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+        String feedbackPage = load(page);
+        assertShows("Feedback", feedbackPage, "<textarea name=\"Feedback\">");
+        String action = shadowOf(page).getLastLoadedUrl();
+        assertTrue("feedback page loaded no url to post to", action != null);
+        HttpURLConnection post = (HttpURLConnection) new URL(action).openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
             out.write("Feedback=More+shade+near+gate+2".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, post.getResponseCode());
-        JSONObject kept = service.data.getJSONArray("Feedback").getJSONObject(0);
+        int status = post.getResponseCode();
+        assertEquals("feedback post was refused: " + (status == 200 ? "" : body(post)), 200, status);
+        JSONArray feedbacks = service.data.optJSONArray("Feedback");
+        assertTrue("service kept no feedback after a 200 reply", feedbacks != null && feedbacks.length() > 0);
+        JSONObject kept = feedbacks.getJSONObject(0);
         assertEquals("E1001", kept.getString("LoginID"));
         assertEquals("More shade near gate 2", kept.getString("Text"));
     }
@@ -79,21 +105,27 @@
         notifications.notify(1, new Notification.Builder(main, App.CHANNEL_1_ID).setSmallIcon(R.drawable.crystal50).build());
 
         Welcome welcome = open(main, R.id.nav_logout, Welcome.class);
-        assertTrue(main.isFinishing());
-        assertEquals("", pref("LoginID_VS"));
-        assertEquals("", pref("Password_VS"));
-        assertNull(jobs.getPendingJob(123));
-        assertEquals(0, shadowOf(notifications).size());
-        idleUntil(() -> service.data.optJSONArray("Logouts").length() == 1);
+        assertTrue("main screen should finish on log out", main.isFinishing());
+        assertEquals("log out should clear the stored login id", "", pref("LoginID_VS"));
+        assertEquals("log out should clear the stored password", "", pref("Password_VS"));
+        assertNull("log out should cancel job 123", jobs.getPendingJob(123));
+        assertEquals("log out should clear notifications", 0, shadowOf(notifications).size());
+        idleUntil(() -> {
+            JSONArray logouts = service.data.optJSONArray("Logouts");
+            return logouts != null && logouts.length() == 1;
+        });
 
         Spinner factories = welcome.findViewById(R.id.spi_wlc_Fac);
         idleUntil(() -> factories.getCount() == 3);
         idleFor(500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull("welcome should wait for a factory choice",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         factories.setSelection(1, false); // as the spinner's list picks, without Robolectric's extra callback
         LoginActivity login = launch(nextStarted(LoginActivity.class));
         idleFor(500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertEquals("", ((TextView) login.findViewById(R.id.txt_LoginID)).getText().toString());
+        assertNull("login should wait for a sign in",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("login id field should be empty after log out",
+                "", ((TextView) login.findViewById(R.id.txt_LoginID)).getText().toString());
     }
 }
